The 2048 check in the tools tests trusts its own slide model completely. Nothing checks that model against known boards, so a mistake in it, such as merging a fresh tile twice or merging at the wrong end, could hide a game bug or cause false failures. The game's end is also accepted on its text alone. Nobody checks that the board really had no move left, that the game kept going while moves remained, or that swipes after the end change nothing. Starting tiles are counted but their values are not checked. These gaps should be closed.

The 2048 test keeps a private model of the game. `board` reads the sixteen cell TextViews, `slide` predicts what a swipe toward (dr, dc) does and returns the points gained, and `game2048PlaysToTheEnd` compares the real board after each fling with the prediction. A cell may differ only by one new 2 or 4, and the shown score must end with the sum of the predicted gains. That is a strong check, but it is only as good as `slide`, and `slide` itself is never exercised on a board whose answer is written down in the test.

The rules `slide` encodes are the part of 2048 that is easy to get wrong. A line must be compacted toward the edge. Each pair may merge only once per swipe. A freshly merged tile must not merge again, and when three equal tiles sit in a line, the two nearest the edge merge. If the model broke any of these the same way the game did, the game test would pass a wrong game. If it broke them differently, the game test would fail with a confusing "cell differs" assertion and no hint that the model was at fault. So the first thing I want is a test of the model on fixed boards, separate from any activity.

For that I need a compact way to write a board. A small `grid` helper that takes sixteen ints row by row keeps the expected boards readable in the file's layout. I use JUnit's `assertArrayEquals` on the int[][] to compare whole boards. It compares nested arrays element by element, so a failure names the first differing cell. That needs a new static import next to the existing assertion imports.

Here are the cases, with their values. Sliding left on rows 2 2 2 2, 2 2 4 0, 0 4 0 4 and 2 4 2 4 must give 4 4 0 0, 4 4 0 0, 8 0 0 0 and 2 4 2 4, with 8 + 4 + 8 + 0 = 20 points. I traced this through the present `slide`. For row 1 the compacted line is [2, 2, 4]. The first pair becomes 4 and adds 4, the index skips past the pair, and the 4 is copied as is. The fresh 4 is not merged with it, so the gain is 4, not 12. Sliding right on 2 2 2 0 must give 0 0 2 4 and gain 4, which shows that the pair nearest the right edge is the one that merges. Sliding right on 4 0 0 4 gives 0 0 0 8, so that board gains 12 in total. Up on a column 2, 0, 2, 4 gives 4, 4, 0, 0 and gains 4. Down on a column 4, 4, 8, 8 reads from the bottom as [8, 8, 4, 4], becomes [16, 8], and is written back as 0, 0, 8, 16 with 24 points. Together these cover all four directions of the index mapping that the comment inside `slide` describes.

The second weakness is at the end of the game. The loop stops when the score text starts with "Game over" and then checks only that the text equals "Game over! Score: " plus the tracked score. Suppose the game declared the end while a merge was still possible, or never declared it on a stuck board. The first case would pass as long as the text was well formed. The second would only show up as the 5000-turn cap being hit. The model can say directly whether any swipe would change the board: copy the board, slide the copy each of the four ways, and see whether any copy differs. I add a `copy` helper that clones each row and a `canMove` helper built on it and on `slide`.

`canMove` is itself model code, so it gets a fixed-board test too. The board 2 4 8 16 / 32 64 128 256 / 2 4 8 16 / 32 64 128 256 has no empty cell and no equal neighbours in any row or column. Every swipe on a copy must return 0 points and leave it unchanged, and `canMove` must be false. Clearing one cell must make it true. Setting the cell below the top-left 2 to 2 must also make it true. That change creates vertical pairs only, since row 1 then reads 2 64 128 256. I deliberately avoid a checkerboard of 2s and 4s here. In a checkerboard, changing one cell to match a neighbour matches its horizontal neighbours too, so it would not isolate the column case. `assertFalse` joins the imports for this.

With `canMove` in place, each turn of the game loop asserts that `canMove(after)` equals the negation of "the text starts with Game over". While the game runs, some swipe must still change the board. On the turn it declares the end, none may. This is a two-sided check. Take a board after a turn where the cycled move does nothing. The loop already requires no new tile, and now it also requires that the game not be over while a different swipe would still move something. After the loop, I also assert that every cell is filled. That follows from `canMove` being false, but saying it outright makes a failure easier to read.

There is one more behaviour at the end that the test can pin down cheaply. After the game is over, a fling in each of the four directions must leave the board and the score text exactly as they were. Since the board cannot move, the model predicts this anyway. The point is that the game must not add a tile or restart on a swipe after the end.

The moves array is currently a local in the game test. `canMove` and the post-end flings need the same four directions, so I turn it into a static `MOVES` constant next to `board`, with the same left, up, right, down order. The loop still picks `MOVES[turn % 4]`, so the sequence of swipes, and with it the course of the game, does not change. I also pull the long chain of casts that reads the score text into a `scoreText` helper. It walks the same path the inline expression uses: content, first child, child 0. The loop and the post-end checks both read the score through it, and the comment that explained the chain moves onto the helper.

A small gap at the start gets closed too. The test counts exactly two tiles on a fresh board but accepts any value in them. A fresh 2048 board should hold only 2s and 4s, the same rule the loop enforces for every added tile, so the counting loop now asserts that each cell is 0, 2 or 4.

I considered choosing swipes smarter, for example skipping a direction that the model predicts will not move. That would make games shorter, but it would also stop exercising the "no move, no new tile" path, which the fixed cycle covers today. The cycle stays. I also left the seat, reservation and speedometer tests alone. This work is about the 2048 model and its end state, and those tests do not depend on it.

The class comment at the top describes the 2048 approach, so I extend it to say that the model is checked on fixed boards and that the end of the game must match a board with no move left. No existing assertion is loosened: the per-cell check, the one-tile rule, the score suffix and the exact final text all stay as they are.

@@ -4,12 +4,16 @@
  * its calendar intent, the helpline list, the speedometer's permission flow and km/h reading, and
  * a complete 2048 game. For 2048 the test keeps its own model: board reads the 16 cells, slide
  * predicts a swipe, fling sends the gesture, and the real board may differ from the prediction
- * only by one new 2 or 4 while the shown score tracks the summed merges. Native graphics mode lets
- * the seat-map test compare real decoded bitmaps.
+ * only by one new 2 or 4 while the shown score tracks the summed merges. The model is itself
+ * checked on fixed boards, and the game may say it is over exactly when no swipe of the model
+ * would change the board; after that, swipes change nothing. Native graphics mode lets the
+ * seat-map test compare real decoded bitmaps.
  */
 package apps.nmd.indianrailinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,6 +295,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
     }
 
+    /** The four swipes as (dr, dc): left, up, right, down. */
+    private static final int[][] MOVES = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+
     /** Board as the 16 cells show it, 0 for an empty cell. */
     private static int[][] board(Activity game) {
         // The content's first child holds the score text at index 0 and the four rows at indexes 1
@@ -341,6 +348,113 @@
         return gained;
     }
 
+    /** A board from 16 values given row by row. */
+    private static int[][] grid(int... cells) {
+        int[][] b = new int[4][4];
+        for (int i = 0; i < 16; i++) {
+            b[i / 4][i % 4] = cells[i];
+        }
+        return b;
+    }
+
+    /** A separate board with the same cells, so slide can change it without touching b. */
+    private static int[][] copy(int[][] b) {
+        int[][] c = new int[4][];
+        for (int r = 0; r < 4; r++) {
+            c[r] = b[r].clone();
+        }
+        return c;
+    }
+
+    /** Whether any of the four swipes would change the board, judged on copies. */
+    private static boolean canMove(int[][] b) {
+        for (int[] m : MOVES) {
+            int[][] c = copy(b);
+            slide(c, m[0], m[1]);
+            if (!java.util.Arrays.deepEquals(b, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The score text, child 0 of the same group board reads the rows from. */
+    private static String scoreText(Activity game) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void slideModelMergesEachPairOnceTowardTheEdge() {
+        // Left: four equal tiles make two pairs (not one 8), a fresh 4 does not merge again in the
+        // same swipe, gaps close before merging and alternating values stay put; 8 + 4 + 8 + 0.
+        int[][] b = grid(2, 2, 2, 2,
+                2, 2, 4, 0,
+                0, 4, 0, 4,
+                2, 4, 2, 4);
+        assertEquals(20, slide(b, 0, -1));
+        assertArrayEquals(grid(4, 4, 0, 0,
+                4, 4, 0, 0,
+                8, 0, 0, 0,
+                2, 4, 2, 4), b);
+
+        // Right: of three equal tiles the two nearest the edge merge; 4 + 8.
+        b = grid(2, 2, 2, 0,
+                4, 0, 0, 4,
+                0, 0, 0, 0,
+                0, 0, 0, 0);
+        assertEquals(12, slide(b, 0, 1));
+        assertArrayEquals(grid(0, 0, 2, 4,
+                0, 0, 0, 8,
+                0, 0, 0, 0,
+                0, 0, 0, 0), b);
+
+        // Up: a column 2, 0, 2, 4 becomes 4, 4, 0, 0.
+        b = grid(2, 0, 0, 0,
+                0, 0, 0, 0,
+                2, 0, 0, 0,
+                4, 0, 0, 0);
+        assertEquals(4, slide(b, -1, 0));
+        assertArrayEquals(grid(4, 0, 0, 0,
+                4, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, 0), b);
+
+        // Down: a column 4, 4, 8, 8 merges from the bottom into 0, 0, 8, 16; 16 + 8.
+        b = grid(0, 4, 0, 0,
+                0, 4, 0, 0,
+                0, 8, 0, 0,
+                0, 8, 0, 0);
+        assertEquals(24, slide(b, 1, 0));
+        assertArrayEquals(grid(0, 0, 0, 0,
+                0, 0, 0, 0,
+                0, 8, 0, 0,
+                0, 16, 0, 0), b);
+    }
+
+    @Test
+    public void slideModelSeesWhenNoSwipeChangesTheBoard() {
+        // Full, with no equal neighbours in any row or column: every swipe leaves it as it is.
+        int[][] stuck = grid(2, 4, 8, 16,
+                32, 64, 128, 256,
+                2, 4, 8, 16,
+                32, 64, 128, 256);
+        for (int[] m : MOVES) {
+            int[][] b = copy(stuck);
+            assertEquals(0, slide(b, m[0], m[1]));
+            assertArrayEquals(stuck, b);
+        }
+        assertFalse(canMove(stuck));
+        // One empty cell is enough to move.
+        int[][] gap = copy(stuck);
+        gap[1][2] = 0;
+        assertTrue(canMove(gap));
+        // So is one pair of equal neighbours in a column, with none in any row.
+        int[][] pair = copy(stuck);
+        pair[1][0] = 2;
+        assertTrue(canMove(pair));
+    }
+
     /**
      * A drag from (200,300) by (dx, dy) in three equal steps, lifted 40 ms after the press, so the
      * game's gesture handling sees a 300-pixel move.
@@ -365,18 +479,19 @@
         for (int[] row : board(game)) {
             for (int v : row) {
                 tiles += v == 0 ? 0 : 1;
+                // Each starting tile is a 2 or a 4, like every tile added later.
+                assertTrue(v == 0 || v == 2 || v == 4);
             }
         }
         assertEquals(2, tiles);
 
-        // Each move is (dr, dc): left, up, right, down, cycled by turn.
-        int[][] moves = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+        // Each move is one of MOVES, cycled by turn.
         int score = 0;
         String shown = "";
         // Ends when the score text starts with "Game over"; the 5000-turn cap only stops an
         // endless loop.
         for (int turn = 0; turn < 5000 && !shown.startsWith("Game over"); turn++) {
-            int[] m = moves[turn % 4];
+            int[] m = MOVES[turn % 4];
             // Two separate reads, so slide changes expected while before keeps the board as it
             // was.
             int[][] before = board(game), expected = board(game);
@@ -400,12 +515,27 @@
             }
             assertEquals(moved ? 1 : 0, added);
             score += gained;
-            // The score text is child 0 of the same group board reads the rows from.
-            shown = ((TextView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+            shown = scoreText(game);
             assertTrue(shown, shown.endsWith("Score: " + score));
+            // Until the text says the game is over some swipe must still change the board, and
+            // once it says so none may.
+            assertEquals(shown, !shown.startsWith("Game over"), canMove(after));
         }
         // The loop must have ended on game over, not on the turn cap, and the final text must
         // carry the tracked score.
         assertEquals("Game over! Score: " + score, shown);
+        // The final board is full.
+        int[][] last = board(game);
+        for (int[] row : last) {
+            for (int v : row) {
+                assertTrue(v != 0);
+            }
+        }
+        // Once over, no swipe adds a tile, moves one or changes the text.
+        for (int[] m : MOVES) {
+            fling(game, m[1] * 300, m[0] * 300);
+            assertArrayEquals(last, board(game));
+            assertEquals(shown, scoreText(game));
+        }
     }
 }
